A catalog section can hold a long list of trainings, and the only way back to its start is to scroll all the way up by hand. Tapping the section title should return the list to the first training, quickly even from far down.

In onCreate, binding.back gets a click listener that finishes the activity, while binding.title only receives its text from EXTRA_SECTION_TITLE. A tap on the title therefore does nothing, although it sits in the place where many Android screens offer a return to the top. The list probably grows as further pages load, so the way back gets longer the more the user explores. Leaving the section and opening it again is a poor substitute, because it probably discards the pages already loaded.

I give the title a click listener that scrolls binding.recyclerView to position 0. The back control already has a clear meaning, so I leave it alone, and the title needs no new view in the layout. A plain smoothScrollToPosition(0) would animate past every loaded row, which is slow from far down, while a plain scrollToPosition(0) gives no sense of movement. I therefore combine them: beyond 10 items the list first jumps to position 10, and only the rest is animated.

With the first visible item at position 40, a tap today leaves the list at 40. With the change it jumps to position 10 and then animates to 0. With the first visible item at position 4, the comparison with 10 is false, so the list only animates from 4 to 0. Position 10 itself also takes the animated path, because the comparison is strict. If the list is hidden, which is probably the case during loading or after an error, the tap returns early and moves nothing. An empty list reports position -1, so it never triggers the jump.

One visible side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated. CatalogFragment opens this screen through newIntent, whose arguments and extras do not need to change. A test should scroll far down, click the title, let the animation finish and check that the first visible position is 0. A second test should click the title while the list is hidden and check that nothing scrolls.

@@ -63,6 +63,7 @@
         binding.back.setOnClickListener { finish() }
         // A missing title extra leaves the title empty.
         binding.title.text = intent.getStringExtra(EXTRA_SECTION_TITLE)
+        binding.title.setOnClickListener { scrollToFirstTraining() }
         binding.errorView.setOnActionButtonClickListener { presenter.onTryAgainClick() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(MarginItemDecoration(resources, innerMarginId = R.dimen.recycler_view_inter_margin))
@@ -120,7 +121,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its first training. From far down it jumps close to the top first, so
+     * the animated part stays short however many trainings are loaded.
+     */
+    private fun scrollToFirstTraining() {
+        if (!binding.recyclerView.isVisible) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The most items that the scroll back to the first training animates over.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         private const val EXTRA_SECTION_ID = "sectionId"
         private const val EXTRA_SECTION_TITLE = "sectionTitle"
 
